Format selection is tied to whichever processor is created first in the process. Every later processor runs its imports with that first one's miscellaneous options, logger and callback, so two bridges in one JVM get mixed up. The selection also repeats work: a format that was already tried because the resource looked like it is imported again when all formats are tried.

Each processor should use its own settings. For each resource, any format, the generic one included, should be attempted at most once, whatever happened with earlier resources. The order of formats must stay as it is.

The format collections are static, and registerExecutors fills each of them only while it is empty. The proxies put into them are built from misc, logger and loadModelBridgeCallBack, which are instance fields. So the first processor constructed in the process decides those three values for everybody, and the constructor comment says as much: the proxies keep the misc, logger and callback of the first instance created.

That matters because this class has more than one kind of caller. The Kafka bridge and the Swift bridge both construct a processor, each with its own miscellaneous string, its own logger, and itself as the callback. If both run in one JVM, the second one holds the right values in its fields while the registered proxies it uses still carry the first one's.

With values: suppose the first processor is built with misc "-a" and callback A, and the second with misc "-b" and callback B. Under the present lines the second constructor calls registerExecutors, finds both collections non-empty and adds nothing, so its JSON, Avro and other registered proxies still hold "-a" and A. Only the last-resort generic proxy, which is built fresh on each use, gets "-b" and B. With collections owned by the instance, the second processor builds its own set and every proxy in it holds "-b" and B.

Static sharing has two side effects as well. The first callback stays reachable for as long as the class is loaded, which probably keeps a whole bridge alive after its run. The fill is also unsynchronised, so a second processor constructed on another thread can see a map that is no longer empty but not yet complete, and start walking it while entries are still going in.

The second problem is the repeated work. The map and the list are filled with separately constructed proxies for the same formats. The extension stage records the proxies it runs, and the executor stage is meant to skip the recorded ones. But the recorded objects come from the map and the candidates come from the list, so unless the proxies define equality by type, which I doubt, the skip never applies.

Take a resource named orders.json that only the JSON recognizer finds similar, where no structural format yields content and COBOL support is off. Today the JSON proxy runs once from the map, then all eight listed proxies run, JSON among them, then the fresh generic one: ten attempts, two of them JSON. When the map and the list share one proxy per format, the list contributes seven and the total is nine. The repeated import is the expensive kind, because it probably reads the file again only to reach the same null.

For the settings, I consider pushing the current misc, logger and callback into the shared proxies before each use. That would need mutators on every proxy, and two processors working at the same time would still overwrite each other. Keying the static collections by settings would only grow without bound. Instance collections are the simplest arrangement that is correct. Their cost is one set of recognizers and proxies per processor, which should be small, though it is worth confirming that no proxy constructor does heavy work.

For the pairing, a small private registerFormat method puts the recognizer and proxy in the map and adds the same proxy to the list. That makes it impossible for the two to drift apart, and the COBOL condition is then evaluated once for both. The present list follows the map order with the non-structural entry left out: JSON, Avro, Parquet, Excel, XML, COBOL when enabled, ORC, positional, CSV. Registering in that same sequence keeps the order of attempts.

The non-structural format stays out of the list, because it is meant to be the last resort. It gets one proxy held in a field, created in the constructor before registerExecutors runs, since the map entry refers to it. The final stage uses that same object and is skipped if its recognizer has already led to an attempt. Creating it in the constructor and not in registerExecutors also means a subclass that replaces the registration still has a working fallback.

Making the skip effective exposes a hazard that is harmless today. recognizedByExtensionExecutors is created with the processor, not with each resource. Once the recorded proxies really are the listed ones, a failed JSON attempt on first.json would make the executor stage leave JSON out for a later extensionless resource that happens to hold JSON. That would lose a structural model, which is far worse than a repeated import, so the record has to belong to a single resource.

I therefore have tryToImportContent install an empty list, run the stages in a private method, and put the previous list back in a finally block. Clearing the list at the start would cover the plain sequence of resources, but not a callback that loads another resource through the same processor while the outer import is still going on. Restoring the outer list covers that case and also the one where an MIRException leaves the stages early. The exception itself still reaches the caller.

I am leaving that exception behaviour alone deliberately. It is tempting to carry on with the next format when one throws, but the generic stage would then probably produce content for a file that merely could not be read at that moment, and content that is returned refreshes the cache. That is a separate decision with its own risks.

As for compatibility, registeredRecognizers and registeredExecutors keep their names, types and protected access, so a subclass that uses them from instance code, including an overridden registerExecutors, goes on compiling. Only access from a static context would break, and that needs a search before merging. The constructor and tryToImportContent keep their signatures, so the Kafka and Swift calls are unaffected. One processor used by several threads at once was never safe with a plain ArrayList as its record, and it still is not.

Tests should pin down three things. Two processors built with different misc values and callbacks must hand their own values to their proxies. A resource whose similar format yields null must see that format run once, with the others following in the registered order and the generic one last, and the generic one must not run twice when its own recognizer matched. Finally, after a failed first.json, a second resource that no recognizer finds similar must still be offered to the JSON proxy, and the same must hold when the first import ends in an MIRException.

@@ -1,10 +1,11 @@
 /*
  * Picks a metadata import bridge for one file resource and hands the resulting model to a
- * callback, reusing cached content when it is available. The format recognizers, each paired with
- * a bridge proxy, and a separate list of proxies are static and are filled once, by the first
- * instance. loadBridgeModel asks the cache first. On a miss, tryToImportContent tries the proxies
- * whose recognizer finds the resource similar, then the remaining listed proxies, then a generic
- * non-structural proxy, and stops at the first non-null content. processFile runs one proxy and
+ * callback, reusing cached content when it is available. Each processor owns its format
+ * recognizers, each paired with a bridge proxy, and a list of the structural proxies among them,
+ * all built from the settings of that processor. loadBridgeModel asks the cache first. On a miss,
+ * tryToImportContent tries the proxies whose recognizer finds the resource similar, then the
+ * remaining listed proxies, then the generic non-structural proxy, and stops at the first non-null
+ * content. No proxy is tried twice for the same resource. processFile runs one proxy and
  * passes its model to the callback, and the content it returns refreshes the cache.
  */
 package MITI.bridges.filesystem.processor;
@@ -59,65 +60,74 @@
 	protected MIRLogger logger;
 	/**
 	 * Callback that turns an imported store model into content, reads cached content and supplies
-	 * the cache manager. It is also passed into every proxy built in registerExecutors.
+	 * the cache manager. It is also passed into every proxy this processor builds.
 	 */
 	protected IFileBridgeCallBack loadModelBridgeCallBack;
 
 	/**
-	 * Shared by all instances. Insertion order is the order in which recognizers are tried, so the
-	 * non-structural pair is checked first and CSV last.
-	 */
-	protected static final LinkedHashMap<FileFormatRecognizer, BridgeProxyCommon> registeredRecognizers = new LinkedHashMap<FileFormatRecognizer, BridgeProxyCommon>();
-	/**
-	 * Proxies tried when no similar recognizer produced content. It covers the same formats as the
-	 * map except the non-structural one, each as a separately constructed proxy.
-	 */
-	protected static final ArrayList<BridgeProxyCommon> registeredExecutors = new ArrayList<BridgeProxyCommon>();
+	 * The generic proxy of this processor. It is paired with the non-structural recognizer and also
+	 * serves as the last resort when no structural format produced content.
+	 */
+	private final NonStructuralBridgeProxy nonStructuralExecutor;
+
+	/**
+	 * Owned by this processor, because the proxies carry its misc, logger and callback. Insertion
+	 * order is the order in which recognizers are tried, so the non-structural pair is checked
+	 * first and CSV last.
+	 */
+	protected final LinkedHashMap<FileFormatRecognizer, BridgeProxyCommon> registeredRecognizers = new LinkedHashMap<FileFormatRecognizer, BridgeProxyCommon>();
+	/**
+	 * Proxies tried when no similar recognizer produced content. It holds the very same proxy
+	 * objects as the map, in the same order, except the non-structural one. The executor pass
+	 * relies on that to tell which formats were already tried.
+	 */
+	protected final ArrayList<BridgeProxyCommon> registeredExecutors = new ArrayList<BridgeProxyCommon>();
 	
 	/**
 	 * The fields are assigned before registerExecutors because the proxies are built from them.
-	 * The static collections are filled only while empty, so their proxies keep the misc, logger
-	 * and callback of the first instance created.
+	 * The non-structural proxy is created here as well, so that the last resort is available even
+	 * if a subclass registers its own set of formats. Every processor builds its own proxies and
+	 * never sees the misc, logger or callback of another one.
 	 */
 	public FileSystemProcessor(final String serverName, final String misc, final MIRLogger logger, IFileBridgeCallBack loadModelBridgeCallBack) {
 		this.serverName = serverName;
 		this.misc = misc;
 		this.logger = logger;
 		this.loadModelBridgeCallBack = loadModelBridgeCallBack;
+		this.nonStructuralExecutor = new NonStructuralBridgeProxy(misc, logger, loadModelBridgeCallBack);
 		registerExecutors();		
 	}
 
 	protected void registerExecutors() {
-		if(registeredRecognizers.size() == 0) {
-			registeredRecognizers.put(new FileFormatRecognizerNonStructural(),  new NonStructuralBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredRecognizers.put(new FileFormatRecognizerJson(),  new JsonBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredRecognizers.put(new FileFormatRecognizerAvro(), new AvroBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredRecognizers.put(new FileFormatRecognizerParquet(), new ParquetBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredRecognizers.put(new FileFormatRecognizerExcel(), new ExcelBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredRecognizers.put(new W3cXmlFileFormatRecognizer(), new XmlBridgeProxy(misc, logger, loadModelBridgeCallBack));
+		if(registeredRecognizers.size() == 0 && registeredExecutors.size() == 0) {
+			// The non-structural proxy goes into the map only. It accepts resources of any format,
+			// so among the listed proxies it would hide the ones after it.
+			registeredRecognizers.put(new FileFormatRecognizerNonStructural(), nonStructuralExecutor);
+			registerFormat(new FileFormatRecognizerJson(), new JsonBridgeProxy(misc, logger, loadModelBridgeCallBack));
+			registerFormat(new FileFormatRecognizerAvro(), new AvroBridgeProxy(misc, logger, loadModelBridgeCallBack));
+			registerFormat(new FileFormatRecognizerParquet(), new ParquetBridgeProxy(misc, logger, loadModelBridgeCallBack));
+			registerFormat(new FileFormatRecognizerExcel(), new ExcelBridgeProxy(misc, logger, loadModelBridgeCallBack));
+			registerFormat(new W3cXmlFileFormatRecognizer(), new XmlBridgeProxy(misc, logger, loadModelBridgeCallBack));
 			// The COBOL copybook pair is added only when every entry of
 			// cobolThirdPartyDependencies appears in the class path. Otherwise that format is
 			// absent from both collections.
 			if(checkIsFormatEnabled(FileImportBridgeInterfaceCommon.cobolThirdPartyDependencies)) {
-				registeredRecognizers.put(new CobolCopybookFileFormatRecognizer(), new CobolCopybookBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			}
-			registeredRecognizers.put(new FileFormatRecognizerOrc(), new OrcBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredRecognizers.put(new FileFormatRecognizerPositional(), new PosBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredRecognizers.put(new FileFormatRecognizerCsv(), new CsvBridgeProxy(misc, logger, loadModelBridgeCallBack));
-		}
-		if(registeredExecutors.size() == 0) {
-			registeredExecutors.add(new JsonBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredExecutors.add(new AvroBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredExecutors.add(new ParquetBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredExecutors.add(new ExcelBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredExecutors.add(new XmlBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			if(checkIsFormatEnabled(FileImportBridgeInterfaceCommon.cobolThirdPartyDependencies)) {
-				registeredExecutors.add(new CobolCopybookBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			}
-			registeredExecutors.add(new OrcBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredExecutors.add(new PosBridgeProxy(misc, logger, loadModelBridgeCallBack));
-			registeredExecutors.add(new CsvBridgeProxy(misc, logger, loadModelBridgeCallBack));
-		}
+				registerFormat(new CobolCopybookFileFormatRecognizer(), new CobolCopybookBridgeProxy(misc, logger, loadModelBridgeCallBack));
+			}
+			registerFormat(new FileFormatRecognizerOrc(), new OrcBridgeProxy(misc, logger, loadModelBridgeCallBack));
+			registerFormat(new FileFormatRecognizerPositional(), new PosBridgeProxy(misc, logger, loadModelBridgeCallBack));
+			registerFormat(new FileFormatRecognizerCsv(), new CsvBridgeProxy(misc, logger, loadModelBridgeCallBack));
+		}
+	}
+
+	/**
+	 * Registers one structural format. The same proxy object goes into the map and into the list,
+	 * so a proxy recorded by the extension pass is found again, and skipped, by the executor pass.
+	 * The order of the calls is the order of attempts in both passes.
+	 */
+	private void registerFormat(final FileFormatRecognizer recognizer, final BridgeProxyCommon executor) {
+		registeredRecognizers.put(recognizer, executor);
+		registeredExecutors.add(executor);
 	}
 
 	/**
@@ -140,8 +150,10 @@
 	}
 	
 	/**
-	 * Proxies already run during the extension pass, checked by the executor pass so that it skips
-	 * them.
+	 * Proxies already run during the extension pass for the resource being imported. The executor
+	 * pass and the generic last resort check it so that they skip them. tryToImportContent installs
+	 * an empty list for each resource, so a format that failed on one resource is still tried on
+	 * the next.
 	 */
 	ArrayList<BridgeProxyCommon> recognizedByExtensionExecutors = new ArrayList<BridgeProxyCommon>();  
 	@Override
@@ -164,11 +176,26 @@
 	}
 
 	/**
+	 * Imports one resource with its own record of tried proxies. The previous record is put back
+	 * at the end, also after an exception, so an import started from within the callback does not
+	 * disturb the one that is still running.
+	 */
+	protected MIRContent tryToImportContent(final Configuration conf, final MetadataReader metadataReader, MimbCacheObject cacheObject, final short objectType) throws MIRException {
+		final ArrayList<BridgeProxyCommon> outerExecutors = recognizedByExtensionExecutors;
+		recognizedByExtensionExecutors = new ArrayList<BridgeProxyCommon>();
+		try {
+			return importContentInStages(conf, metadataReader, cacheObject, objectType);
+		} finally {
+			recognizedByExtensionExecutors = outerExecutors;
+		}
+	}
+
+	/**
 	 * Three stages run in fixed order, each only if content is still null: proxies whose
-	 * recognizer finds the resource similar, then listed proxies not yet tried, then a fresh
-	 * non-structural proxy as the last resort.
-	 */
-	protected MIRContent tryToImportContent(final Configuration conf, final MetadataReader metadataReader, MimbCacheObject cacheObject, final short objectType) throws MIRException {
+	 * recognizer finds the resource similar, then listed proxies not yet tried, then the
+	 * non-structural proxy as the last resort, unless the first stage has already run it.
+	 */
+	private MIRContent importContentInStages(final Configuration conf, final MetadataReader metadataReader, MimbCacheObject cacheObject, final short objectType) throws MIRException {
 		MIRContent content = null;
 		if(content == null && registeredRecognizers.size() != 0) {
 			//recognize by extensions and opt in to the most suitable executor 
@@ -178,16 +205,18 @@
 			// recognize by executors
 			content = tryToLoadUsingAllRegisteredExecutors(conf, metadataReader, cacheObject, objectType);
 		}
-		if(content == null) {
+		if(content == null && !recognizedByExtensionExecutors.contains(nonStructuralExecutor)) {
 			// recognize by generic bridge....
-			content = processFile(conf, metadataReader, cacheObject, objectType, new NonStructuralBridgeProxy(misc, logger, loadModelBridgeCallBack));
+			content = processFile(conf, metadataReader, cacheObject, objectType, nonStructuralExecutor);
 		}
 		return content;
 	}
 	
 	/**
 	 * Walks registeredExecutors in list order and skips any proxy contained in
-	 * recognizedByExtensionExecutors. It returns the first non-null content, or null if none
+	 * recognizedByExtensionExecutors. The list shares its proxies with registeredRecognizers, so a
+	 * format that the extension pass has tried for this resource is not imported a second time.
+	 * It returns the first non-null content, or null if none
 	 * succeed. An MIRException from one proxy ends the loop and propagates.
 	 */
 	private MIRContent tryToLoadUsingAllRegisteredExecutors(final Configuration conf, final MetadataReader metadataReader,
@@ -205,8 +234,8 @@
 	}
 
 	/**
-	 * Each similar recognizer's proxy is recorded before it runs, so the later pass can skip it
-	 * even if it throws. The first non-null content wins. The names of similar formats that
+	 * Each similar recognizer's proxy is recorded before it runs, so the later stages for the same
+	 * resource can skip it. The first non-null content wins. The names of similar formats that
 	 * produced nothing are joined for a warning: if FileFormatRecognizerJson and then
 	 * W3cXmlFileFormatRecognizer both yield null, the text is "Json and W3cXml".
 	 */
